Rows in the message thread list can show details that belong to another student. When a thread arrives without a first name, address or date, a reused row keeps whatever it displayed before. The new-message marker does the same when its flag is missing or unrecognised. A teacher could then read the wrong name or address beside a thread.

Each row should show only its own thread's data. A missing name, address or time should appear blank, and the marker should appear only for threads flagged as new. Complete threads should look as they do now.

RecyclerView hands the same row views to one thread after another, so whatever the bind step does not write stays on screen from the last time the row was used. The present code writes the first name only inside a check that it is not null, and the address and the time sit behind the same kind of check. None of the three has an else branch, so a missing value means nothing is written at all.

The new-message marker has a similar gap in a different shape. An is_new of "0" makes notificationTv visible and "1" sets it to GONE, but null or anything else matches neither condition. The marker then keeps the visibility it got from the previous bind. The comments beside the marker and the address already admit this carry-over, so the behaviour is known but not handled.

A concrete case makes it plain. Say a row first shows a thread with first name "Asha", address "12 Hill Road" and is_new "0", and is then reused for a thread with first name "Ravi", a null address and a null is_new. Under the present lines the row reads "Ravi", "12 Hill Road", with the marker still visible. Two of those three facts belong to Asha's thread. Under the new lines the row reads "Ravi", an empty address and no marker.

The time behaves the same way. If the earlier thread had a date and the next one has none, dateTv goes on displaying the earlier relative time, because the conversion and the setText call are both skipped. With the new lines the time starts as null, is filled in only when there is a date, and is written to the view in either case. The null date therefore clears the view, and AppUtilTeacher.convertDate is still called only when there is a date to convert.

The rule I want is that a bind always writes these views, whatever the thread contains. I could blank everything when a row is recycled, but that would put the reset far from the code that fills the views, and a row can probably be bound again without passing through that callback. Turning off view reuse would hide the fault at the cost of scrolling. Writing a value in every branch of the bind is the smallest thing that holds for every route into it.

For the text fields I have to choose between blanking and hiding. The last qualification is made visible again when it is present, so hiding has a precedent in this method. For the name, address and time I prefer to leave the views in place with empty text. Other views in the row layout may well be positioned against them, which I would have to check before setting them to GONE, and blank text cannot make the row rearrange itself in that way. It also means I never have to restore visibility for those three.

All three need the same decision, so I put it in one small private helper, setOrClear, which writes the text or empties the view when the text is null. It takes a CharSequence, which accepts the model's strings as well as the display text from UtilityTeacher.getTextTime. The first name is currently written twice, once on each side of the marker code, with identical checks. Keeping both would mean correcting the same fault twice for no gain, so a single write remains.

For the marker, I keep the "0" condition as it is and make everything else hide it. "1" already hides it, so the only outcomes that move are null and unknown values. Hiding is the safer reading, because the marker claims there is something new and the row should not claim that without the flag saying so. One visible consequence is that a freshly created row with such a flag no longer falls back to whatever visibility the layout declares. Likewise, a fresh row with a missing name, address or date now shows blank text and not any text the layout supplies.

Callers need no change. MessageFragment constructs the adapter with a context and a list and then passes new threads through addData, and neither signature is involved. Threads that carry all their values get the same text and the same marker as before. The two comments that describe the carry-over become false, so they have to be rewritten, and the class comment should state the new rule so that a later field is not added behind a lone null check.

A test should bind one holder twice, first with a complete thread flagged "0" and then with one whose first name, address, date and is_new are all null, and expect three empty texts and a hidden marker. Binding a complete thread again should bring everything back, which guards against clearing that sticks. I would also cover is_new with "1" and with an unexpected value such as "2", both of which should hide the marker after a row that showed it.

@@ -3,7 +3,9 @@
  * address, last qualification and a relative time. addData replaces the whole list held by the
  * adapter, which is the same list object passed to the constructor. Each row's view-message button
  * opens MessageListActivity with that row's student id. Binding uses the position argument, while
- * the button reads the holder's current adapter position at tap time.
+ * the button reads the holder's current adapter position at tap time. Rows are recycled, so each
+ * bind writes the name, marker, address and time even when the thread lacks them, and nothing of
+ * the thread shown before stays visible.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -46,18 +48,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (messageModels.get(position).getFirst_name() != null) {
-            holder.nameTv.setText(messageModels.get(position).getFirst_name());
-        }
-        // An is_new of "0" shows the marker and "1" hides it. Null or any other value leaves the
-        // visibility from the row's previous bind.
+        setOrClear(holder.nameTv, messageModels.get(position).getFirst_name());
+        // Only an is_new of "0" shows the marker. "1", null and any other value hide it, so the
+        // marker never carries over from the row's previous bind.
         if (messageModels.get(position).getIs_new() != null && messageModels.get(position).getIs_new().equals("0")) {
             holder.notificationTv.setVisibility(View.VISIBLE);
-        } else if (messageModels.get(position).getIs_new() != null && messageModels.get(position).getIs_new().equals("1")) {
+        } else {
             holder.notificationTv.setVisibility(View.GONE);
-        }
-        if (messageModels.get(position).getFirst_name() != null) {
-            holder.nameTv.setText(messageModels.get(position).getFirst_name());
         }
         if (messageModels.get(position).getProfile_pic() != null) {
 
@@ -77,12 +74,9 @@
                     .error(R.drawable.ic_boy_teacher)
                     .into(holder.profilePic);
         }
-        // The address is only written when present, so a recycled row can otherwise keep the
-        // previous address.
-        if (messageModels.get(position).getAddress() != null) {
-
-            holder.addressTv.setText(messageModels.get(position).getAddress());
-        }
+        // A thread without an address gets an empty address view. The view is not hidden, so the
+        // rest of the row stays where it is.
+        setOrClear(holder.addressTv, messageModels.get(position).getAddress());
         // The view is hidden when there is no qualification and shown again when there is one.
         if (messageModels.get(position).getLast_qualification() != null) {
             holder.subjectTv.setVisibility(View.VISIBLE);
@@ -91,12 +85,15 @@
             holder.subjectTv.setVisibility(View.GONE);
         }
 
+        // Stays null for a thread without a date, which empties the time view.
+        CharSequence time = null;
         if (messageModels.get(position).getDate() != null) {
             // AppUtilTeacher.convertDate parses the date string, and UtilityTeacher.getTextTime
             // turns its milliseconds into display text.
             Date date = AppUtilTeacher.convertDate(messageModels.get(position).getDate());
-            holder.dateTv.setText(UtilityTeacher.getTextTime(date.getTime()));
+            time = UtilityTeacher.getTextTime(date.getTime());
         }
+        setOrClear(holder.dateTv, time);
 
 
     }
@@ -115,6 +112,18 @@
     @Override
     public int getItemCount() {
         return messageModels.size();
+    }
+
+    /**
+     * Writes text to the view, or empties the view when text is null, so that a recycled row does
+     * not keep the text of the thread it showed before.
+     */
+    private static void setOrClear(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
